The two paging queries in MongoBaseDao can only sort on a single field. The whole orderBy string becomes the name of one sort key, so "level,createTime" sorts on a field that does not exist. A missing sortDirection also throws a NullPointerException as soon as orderBy is set.

Paged lists need a compound order: several fields in priority order, each ascending or descending. A missing direction should mean ascending rather than a failure. A malformed or repeated sort field should be rejected with a clear message. Both paging queries must apply the same sorting rules.

Both listDocsByPage and listByPage build their sort the same way. They start with a direction of 1 and check whether pageParams.getOrderBy() is not blank. If it is not, they call pageParams.getSortDirection().equalsIgnoreCase("DESC") to decide between -1 and 1. Then they hand pageBean.setSortBson a new BasicDBObject with the entire orderBy string as its only key. The two copies differ only in spacing and a comment. So a page can be ordered by exactly one field, and there is no way to say "by level, then by creation time".

There are two concrete problems in those lines. First, a caller who writes orderBy "level,createTime" with direction "DESC" today gets the sort document { "level,createTime": -1 }. That is a sort on a key literally named "level,createTime", which no document carries, so the result order is effectively arbitrary and nothing signals the mistake. Second, the comment above the sort block in listDocsByPage says it outright: when orderBy is set, getSortDirection must be non-null. With orderBy "id" and a null direction, both methods throw a NullPointerException before any query runs.

I want the sort document to be built in one place and used by both paging queries. The two copies have already drifted in formatting, and any new rule would otherwise have to be written twice. I'll give that builder protected static visibility. Subclasses that write their own paging, such as the access log DAO with its own listByPage(Bson), can then reach it later without repeating the parsing. It takes the orderBy and sortDirection strings and returns a BasicDBObject, or null when orderBy names no field. Each caller then calls setSortBson only for a non-null result. That matches today's behaviour of leaving the PageBean's sort untouched when orderBy is blank.

For the format I'm staying with plain strings rather than introducing a structured sort type on MongoPageParams. The setters of those params and their callers already pass strings. For example, the mock data DAO builds params with orderBy "id" and direction "ASC". A string format that is a strict superset of today's single field keeps every such caller working. orderBy becomes a comma-separated list of fields in priority order. A field may carry its own direction after whitespace, as in "createTime DESC". A field without one takes the entry at the same position in sortDirection, itself comma-separated. When that list is shorter, the field takes its last entry; when sortDirection is blank, it takes ascending. Taking the last entry means a single "DESC" applies to every field, which is the least surprising reading of the old single-direction parameter.

The direction rule itself stays as it is: "DESC" in any letter case gives -1, and any other value gives 1. I considered rejecting unknown direction words. But today anything other than DESC quietly ascends, and a stricter rule would break callers that pass values like "asc" or something unexpected. A null direction now also ascends, because the comparison runs against the constant rather than against the possibly null argument. That replaces the NullPointerException with the ordering a caller most likely meant.

Insertion order matters for a compound sort, because Mongo sorts by the keys in document order. BasicDBObject keeps its keys in insertion order, so putting fields in the order they appear in orderBy gives the right priority. I'll note that in a comment so nobody swaps it for an unordered map later.

Parsing happens on trimmed entries, split on commas, with blank entries skipped. Trimming is needed for "level, createTime" to work at all. It does mean one small visible difference: an orderBy of " id " used to produce the key " id " with surrounding spaces and now produces "id". Likewise a direction of "DESC " with a trailing space used to ascend because it did not equal "DESC", and now descends. I think both are corrections rather than regressions, but they are differences a caller could notice.

Skipping blank entries also affects positions. "DESC,,ASC" in sortDirection is treated as two entries, so the third field takes "ASC" as the last entry. Positions in sortDirection count every field in orderBy, including fields that carry their own direction. For "a DESC,b" with "ASC,DESC", b takes "DESC". I'll state this in the builder's javadoc so the rule is written down rather than discovered.

Two inputs become errors instead of silent oddities. An entry with more than two whitespace-separated words, such as "createTime DESC extra", is rejected as malformed. Today it would have become a nonsense key. A field named twice, as in "level,level DESC", is rejected as a duplicate. Keeping either occurrence would hide a contradiction in the caller's request. Both throw a plain Exception with a message in the style of the existing "MongoBaseDao.listByPage..." messages. The paging methods already declare throws Exception, so no signature changes.

Here are two worked examples. orderBy "level,createTime DESC" with sortDirection "ASC" currently yields { "level,createTime DESC": 1 }. With the new rules it yields { level: 1, createTime: -1 }. orderBy "id" with sortDirection null currently throws a NullPointerException and will yield { id: 1 }. The common case of orderBy "id" with "ASC" yields { id: 1 } before and after, so existing single-field callers see the same sort.

The rest of each paging method stays in place. The collection check and its message stay, and so do the order in which filter, sort, page number and page size are set on the bean. listDocsByPage still sets the filter only when non-null and still passes the page size through unchanged. listByPage still sets the filter and projection unconditionally and still replaces a page size of 0 with DEFAULT_PAGESIZE. Only the sort block is replaced in each method. The stale comment about getSortDirection having to be non-null goes away with it, and the class header and both javadocs describe the new sorting rules.

One thing still needs checking outside this class. In the JSON-file storage mode, MongoUtil.listDocsByPage and listBeansByPage probably sort in memory from the sort document. Whether they honour more than the first key has to be confirmed. Against a real Mongo collection a multi-key sort document is standard.

Tests should focus on the builder. A blank or comma-only orderBy returns null. A single field with "DESC", "desc" and null gives -1, -1 and 1. "a,b" with "DESC" gives both fields -1, in key order a then b. "a DESC,b" with "ASC,DESC" gives a -1 and b -1. "a, b" trims correctly. A three-word entry and a repeated field both throw. One paging test per method should confirm that the PageBean receives the compound sort, and that a blank orderBy leaves its sort unset.

@@ -4,7 +4,8 @@
  * collection name (@Table). AppContext.getDataInMongo switches every call between a real Mongo
  * collection and a JSON-file-backed DorneTecMongoCollection. On top of that it offers deletes, a
  * uniqueness check, counting by appId and two paging queries that fill a PageBean from
- * BeanFactory.
+ * BeanFactory. Both paging queries sort on one field or on several fields in priority order, each
+ * ascending or descending.
  */
 package cn.dornetec.framework.core.base;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,15 @@
 	 * listByPage uses this when the caller's page size is 0.
 	 */
 	public static int DEFAULT_PAGESIZE =20;
+	/**
+	 * Separates several fields in orderBy and several directions in sortDirection of the paging
+	 * queries.
+	 */
+	private static final String SORT_SEPARATOR = ",";
+	/**
+	 * Direction keyword that sorts a field descending, compared ignoring case.
+	 */
+	private static final String SORT_DESC = "DESC";
 	@Override
 	public MongoClient getMongoClient() throws Exception{
 		DBConn dbConn = this.getClazz().getAnnotation(DBConn.class);
@@ -201,7 +212,49 @@
 		}
 	}
 	/**
+	 * 根据排序字段和排序方向生成排序条件，支持多字段组合排序
+	 * orderBy may list several fields separated by commas, for example "level,createTime", and the
+	 * fields are sorted with that priority. A field may carry its own direction after whitespace,
+	 * for example "createTime DESC". A field without one takes the entry at the same position in
+	 * sortDirection (also comma separated, positions counting every field of orderBy), or the last
+	 * entry there when the list is shorter, or ascending when sortDirection is blank. "DESC" in any
+	 * case gives -1 and any other value, or none, ascends with 1. Entries are trimmed and blank
+	 * entries in either list are skipped.
+	 * @param orderBy		排序字段，多个字段用逗号分隔
+	 * @param sortDirection	排序方向，多个方向用逗号分隔
+	 * @return	排序条件，orderBy中没有任何字段时返回null
+	 * @throws Exception	排序字段格式错误或排序字段重复时抛出
+	 */
+	protected static BasicDBObject buildSortBson(String orderBy,String sortDirection)throws Exception{
+		List<String> fields = splitSortTokens(orderBy);
+		if(fields.isEmpty()) {
+			return null;
+		}
+		List<String> directions = splitSortTokens(sortDirection);
+		// BasicDBObject keeps insertion order, which is the priority of the sort fields
+		BasicDBObject sortBson = new BasicDBObject();
+		for(int i=0;i<fields.size();i++) {
+			String[] parts = fields.get(i).split("\\s+");
+			if(parts.length>2) {
+				throw new Exception("MongoBaseDao.buildSortBson排序字段格式错误:"+fields.get(i));
+			}
+			String fieldName = parts[0];
+			String direction = null;
+			if(parts.length==2) {
+				direction = parts[1];
+			}else if(!directions.isEmpty()) {
+				direction = directions.get(Math.min(i, directions.size()-1));
+			}
+			if(sortBson.containsField(fieldName)) {
+				throw new Exception("MongoBaseDao.buildSortBson排序字段重复:"+fieldName);
+			}
+			sortBson.put(fieldName, toSortDirection(direction));
+		}
+		return sortBson;
+	}
+	/**
 	 * 分页查询文档记录
+	 * 排序字段pageParams.orderBy和排序方向pageParams.sortDirection支持多字段组合排序，规则见buildSortBson
 	 * @param pageParams 参数类中必须传递collection，否则文档内部无法进行分页数据查询
 	 * @return	
 	 * @throws Exception
@@ -218,14 +271,10 @@
 			pageBean.setFilterBson(pageParams.getFilters());
 		}
 		//设置排序
-		int sortDirection = 1;
-		// When orderBy is set, getSortDirection must be non-null; "DESC" in any case gives -1 and
-		// any other value ascends with 1.
-		if(StringUtils.isNotBlank(pageParams.getOrderBy())){
-			if(pageParams.getSortDirection().equalsIgnoreCase("DESC")){
-				sortDirection =-1;
-			}
-			pageBean.setSortBson(new BasicDBObject(pageParams.getOrderBy(), sortDirection));
+		BasicDBObject sortBson = buildSortBson(pageParams.getOrderBy(), pageParams.getSortDirection());
+		// Without any sort field the PageBean keeps its own order.
+		if(sortBson!=null){
+			pageBean.setSortBson(sortBson);
 		}
 
 		// The page size is passed through unchanged here, unlike in listByPage, which swaps 0 for
@@ -238,6 +287,7 @@
 	}
 	/**
 	 * 分页查询
+	 * 排序字段pageParams.orderBy和排序方向pageParams.sortDirection支持多字段组合排序，规则见buildSortBson
 	 * @param pageParams 参数类中必须传递collection，否则文档内部无法进行分页数据查询
 	 * @param clazz	分页数据中存储数据对象的数据类名
 	 * @return
@@ -252,12 +302,9 @@
 		pageBean.setFilterBson(pageParams.getFilters());
 		pageBean.setSqlFields(pageParams.getProjection());
 		//设置排序
-		int sortDirection =1;
-		if(StringUtils.isNotBlank(pageParams.getOrderBy())){
-			if(pageParams.getSortDirection().equalsIgnoreCase("DESC")){
-				sortDirection =-1;
-			}
-			pageBean.setSortBson(new BasicDBObject(pageParams.getOrderBy(),sortDirection));
+		BasicDBObject sortBson = buildSortBson(pageParams.getOrderBy(), pageParams.getSortDirection());
+		if(sortBson!=null){
+			pageBean.setSortBson(sortBson);
 		}
 
 		pageBean.setPageNo(pageParams.getPageNo());
@@ -277,5 +324,30 @@
 		
 		return pageBean;
 	}
+	/**
+	 * Splits a comma separated sort setting into trimmed, non-blank entries; a blank value gives an
+	 * empty list.
+	 */
+	private static List<String> splitSortTokens(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if(StringUtils.isBlank(value)) {
+			return tokens;
+		}
+		for(String token : value.split(SORT_SEPARATOR)) {
+			if(StringUtils.isNotBlank(token)) {
+				tokens.add(token.trim());
+			}
+		}
+		return tokens;
+	}
+	/**
+	 * "DESC" in any case gives -1; null or any other direction ascends with 1.
+	 */
+	private static int toSortDirection(String direction) {
+		if(SORT_DESC.equalsIgnoreCase(direction)) {
+			return -1;
+		}
+		return 1;
+	}
 
 }
